Billboards drawn with the normal upright render can only show their image as stored. Scenery that should face the other way, such as signs on the opposite roadside, needs a second flipped copy of the image. Upright billboards should be able to draw their image mirrored left to right.

In `render`, the textured path walks the source image with a fixed-point column position. `cdX` starts at `clipLeft*stepX`, which skips the columns clipped off the left screen edge. Each row then begins at `dX`, the row start plus `cdX`, and moves right by `stepX` per screen pixel. Nothing can reverse that direction, so the image's first column always lands on the sprite's left side. `drawSlanted` already has a mirrored mapping for one of its two orientations, but the upright path has none.

I want mirroring to be a property a billboard can switch on without touching the constructors. `Session` builds billboards through both constructors and tests `flags == 0` and `flags == 1` to choose the drawing path, so a new flag bit would break that dispatch. A private boolean with a `setMirrored` method leaves every existing call and result as it is. The default is false, which keeps today's output. Copying or flipping the pixel array in the shared `imageCache` would be wrong, because other billboards share the same entries by index.

The change to the inner loop is small. After `cdX` is computed as today, a mirrored billboard turns it into `(imageWidth<<10) - 1 - cdX` and negates `stepX`. The loop already does `dX += stepX`, so it then walks leftwards through the source. Clipping still works. The leftmost visible screen column now maps to the source's right edge minus the skipped columns. The `- 1` keeps the first index inside the row. The last column, at most `(baseWidth-1)*stepX` from the edge, stays non-negative. The plain-fill path returns before this point, so mirroring has no effect there. `drawSlanted` ignores the setting, and the setter's comment says so.

Take a 64-wide image drawn 32 wide, so `stepX` is 2048, with no clipping. Today the screen columns read source columns 0, 2, …, 62. With mirroring, `cdX` becomes 65535 and reads column 63 first, then 61 (63487>>10), down to column 1 at 2047. With `clipLeft` 4, the first column is 57343>>10 = 55, the same as the unclipped sprite's fifth column mirrored. A test should pin the mirrored first and last columns and check that unmirrored output is unchanged.

@@ -17,6 +17,17 @@
 	public final int flags;
 
 	private int fillColor;
+
+	// when set, render reads image columns from right to left
+	private boolean mirrored;
+
+	/**
+	 * Flips the image left to right when drawn by render. Plain fills and drawSlanted are
+	 * unaffected.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 
 	/**
 	 * Each entry is an int[2][]. Slot [0] is {width, height, tag} and slot [1] holds the ARGB
@@ -188,6 +199,12 @@
 		// Starts the source position past the rows and columns that were clipped off.
 		int cdY = clipTop*stepY;
 		int cdX = clipLeft*stepX;
+
+		// Mirrored sprites start at the image's right edge and step leftwards.
+		if(mirrored) {
+			cdX = (imageWidth<<10) - 1 - cdX;
+			stepX = -stepX;
+		}
 
 		while(clipBottom-- > 0) {
 			// fixed-point source position (10 fraction bits): row start plus column
